The success branch of the store-ranking response handler is harder to follow than it needs to be. It builds an empty model that is overwritten on the very next line, then parses and patches the result in place, with the comments explaining it scattered through the switch. The parsing should be self-contained and readable, and the response handler should only dispatch to the view. What the view receives must not change.

Today the SUCCESS case in onResponseFinished first assigns mIModel a new BaseModel wrapping an empty ListModel. The next statement replaces it with the result of JSON.parseObject on obj.toString() as a raw BaseModel. If that model's data is not null, the data is then swapped for a ListModel built by parseObject with ShopReportModel as the item type. The first assignment never survives to the end of the case, so it reads as if it mattered when it does not. The two-step parse is also spread across the field itself, so mIModel briefly holds the untyped data before it is corrected.

I want the parsing in one private method that takes the JSONObject and returns the finished IModel<ListModel<ShopReportModel>>. The SUCCESS case then becomes a single assignment followed by the existing isLive check and loadSalesSortSuccessUpdateUI call. The comment about the untyped raw parse moves onto that method. The unchecked raw-to-generic assignment, which exists today, moves there too and gets a local @SuppressWarnings("unchecked") so the intent is explicit. I am not merging the two isLive checks across SUCCESS and FAIL/ERROR into one shared dispatch. That would need a flag or an early return for other codes, and it would add more structure than it removes. The liveness comment and the FAIL/ERROR handling stay exactly as they are.

Take a success response whose data holds a list of shops. Today mIModel ends up as the raw-parsed BaseModel with its data replaced by the typed ListModel, and the view is told if the presenter is live. With the helper, the same two calls run in the same order on a local variable, and that same object is assigned to mIModel. The activity, which reads getIModel().getData().list after the callback, gets the same list. For a response whose data is null, both versions leave data null and still notify the view, and the activity's null check on getData() covers that.

There is one difference, and it only shows when parsing throws. Today mIModel would already hold the empty placeholder model when the exception propagates, or the raw-parsed model if it is the typed ListModel parse that throws. With the helper it keeps whatever it held before, which is null before the first response. In both versions the exception escapes before the success callback, so the view is never told to read the model in that case. The activity probably only reads it from that callback, so nothing it relies on changes. It is still worth checking whether other code reads getIModel outside the callback. The gain is that mIModel is only ever seen fully typed.

A test should feed a success JSON with a non-empty data list and assert that getIModel().getData().list holds ShopReportModel items and that the view's success method is called once. A second case should feed a success JSON without data and assert that getData() is null while the success callback still fires. A FAIL code should leave mIModel untouched and call only the fail method.

@@ -52,6 +52,20 @@
 		mApi.accessNetWork(builder.create(), this);
 	}
 
+	/**
+	 * The raw BaseModel parse has no item type. When data exists, it is replaced by a ListModel
+	 * parsed from the same JSON with ShopReportModel items.
+	 */
+	@SuppressWarnings("unchecked")
+	private IModel<ListModel<ShopReportModel>> parseShopRank(JSONObject obj) {
+		IModel<ListModel<ShopReportModel>> model = JSON.parseObject(obj.toString(), BaseModel.class);
+		if (model.getData() != null) {
+			ListModel<ShopReportModel> listModel = new ListModel<ShopReportModel>();
+			model.setData(listModel.parseObject(obj, ShopReportModel.class));
+		}
+		return model;
+	}
+
 	public IModel<ListModel<ShopReportModel>> getIModel() {
 		return mIModel;
 	}
@@ -60,14 +74,7 @@
 	public void onResponseFinished(int code, JSONObject obj) {
 		switch (code) {
 		case SUCCESS:
-			mIModel = new BaseModel<ListModel<ShopReportModel>>(new ListModel<ShopReportModel>());
-			// The raw BaseModel parse has no item type. When data exists, it is replaced by a
-			// ListModel parsed from the same JSON with ShopReportModel items.
-			mIModel = JSON.parseObject(obj.toString(), BaseModel.class);
-			if (mIModel.getData() != null) {
-				ListModel<ShopReportModel> listModel = new ListModel<ShopReportModel>();
-				mIModel.setData(listModel.parseObject(obj, ShopReportModel.class));
-			}
+			mIModel = parseShopRank(obj);
 			// The success callback runs only if isLive() is true; otherwise the parsed model is
 			// kept but the view is not told.
 			if (this.isLive()) {
